Several waits in the document-screen tests poll for something to exist and then have to fetch it again. The page row and the share chooser are each looked up once to end the wait and once more to be used, and the dialog helper smuggles its result out through a nullable variable and a non-null assertion. This obscures what the test acts on. A wait for an object should hand back the very object that ended it. Existing boolean waits must keep working unchanged for other tests, with the same timeout and failure message.

The polling helper waitFor takes a label and a lambda that answers true or false, and it returns nothing. That suits a condition such as a busy dialog having closed, but several uses here are really searches: wait until a row, an intent or a dialog exists, then work with it. Since the helper can only say that the wait is over, every such use has to get hold of the object by some second route.

Three places show three different workarounds. The long press on the second page asks the list for the view holder at position 1 inside the wait, compares it with null, then asks for the same holder again on the next line and asserts it non-null. The share step peeks at the next started activity to end the wait, then calls the consuming getter. The dialog helper declares a nullable local, assigns it inside the lambda, tests it after a semicolon, and finally returns it with a double bang.

None of these is a wrong result that I can demonstrate. The repeated lookups run back to back, so they probably always agree, and the dialog variable is non-null whenever its wait returns normally. The weakness is that the reader has to work that out each time. The double bangs exist only because the helper throws away a value it has already found, and the lambda in the dialog helper does two jobs, searching and assigning, in one long line.

So I want a second wait that polls a lookup returning a nullable value and gives back the first non-null result. I call it waitForValue and bound its type parameter by Any, so that the return type is non-null and callers need no assertion. The loop moves into it: run the lookup, return if it found something, otherwise check the deadline and go round again. The lookup still runs before the deadline check, as the condition does today, so something that is already there is returned at once without a single pause.

The alternative is to change waitFor itself to return a value. I decide against it because the helper object is shared with OcrTranslateJobsTest, according to its own comment, and boolean conditions are a legitimate use. There is also a trap in merging the two: to a lookup that only cares about null, false is a perfectly good value, so a condition passed there by mistake would end the wait on the first round. Keeping both names, with the difference stated in the comment, avoids that.

I do not want two copies of the loop either. waitFor keeps its signature and becomes a thin call to the new helper, mapping true to itself and false to null with takeIf. Its callers compile as before and see the same 60-second limit and the same message built from the label.

Take the row lookup as an example. Suppose the list has not laid out its rows on the first round and has done so on the second. Today the condition is false, then true, and a third call fetches the holder that gets the long press. With the new helper the first round gives null, the second gives the holder, and that same holder receives the long press. If the row never appears, both versions stop after 60,000 milliseconds with the label 第 2 頁 in the message.

The share step needs more care because its getter removes the intent from the queue. Used directly as the lookup, an empty queue gives null and the wait goes on; the first round that finds an intent removes exactly that one and returns it. Polling therefore consumes nothing it does not hand back, and the peek is no longer needed. The check that the action is ACTION_CHOOSER still follows, so an unexpected intent fails there as it does today.

For dialogs, the body becomes a single search expression: the latest dialog as an AlertDialog, kept only if it is showing and contains the text. With the argument 刪除這一頁, a latest dialog that lacks that text gives null and polling continues, while a showing one that contains it is returned. The rule that only the most recent dialog counts is untouched, and its comment stays beside the search. The function's name, parameter and return type remain as they are, so its callers are unaffected.

What is left is small. The new helper has to be imported beside waitFor, since these tests import the helpers by name, and the overview at the top of the file should mention it next to waitFor so that the next author picks the right one. I see no need for a separate test of the helper: the long press, the chooser and every dialog step already go through it, and all the assertions on what they produce stay in place.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive the document screen and the single-page viewer through their real
  * views, dialogs and menus, with native graphics so bitmaps and JPEGs are actually encoded. Each
  * test builds a folder of generated JPEG pages, performs clicks, then checks the files, Fav counts
- * and intents left behind. JobsB supplies the helpers: waitFor pumps the main looper while
- * background work finishes, dialog waits for the newest showing dialog with a given text, press
- * clicks a button and runs queued main-thread work, and menu invokes a toolbar item by title.
+ * and intents left behind. JobsB supplies the helpers: waitFor pumps the main looper until a
+ * condition holds, waitForValue does the same until a lookup finds something and returns it,
+ * dialog waits for the newest showing dialog with a given text, press clicks a button and runs
+ * queued main-thread work, and menu invokes a toolbar item by title.
  */
 package com.quatato.docscan
 
@@ -27,6 +28,7 @@
 import com.quatato.docscan.JobsB.press
 import com.quatato.docscan.JobsB.texts
 import com.quatato.docscan.JobsB.waitFor
+import com.quatato.docscan.JobsB.waitForValue
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.time.Duration
@@ -88,8 +90,9 @@
         assertEquals(3, list.adapter!!.itemCount)
 
         // 長按第 2 頁 →「刪除這一頁」→ 確定
-        waitFor("第 2 頁") { list.findViewHolderForAdapterPosition(1) != null }
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performLongClick()
+        // The row exists only after layout, so the test waits for its holder and presses that one.
+        val secondRow = waitForValue("第 2 頁") { list.findViewHolderForAdapterPosition(1) }
+        secondRow.itemView.performLongClick()
         pick(dialog("刪除這一頁"), 1)
         press(dialog("確定刪除第 2 頁"), AlertDialog.BUTTON_POSITIVE)
         // The middle page is gone, and the remaining files keep their names.
@@ -117,9 +120,9 @@
 
         // 分享 PDF：選擇器裡的 ACTION_SEND 帶 FileProvider Uri
         a.findViewById<View>(R.id.btnShare).performClick()
-        // The share PDF is built in the background, so the test waits for the chooser intent.
-        waitFor("分享") { shadowOf(a).peekNextStartedActivity() != null }
-        val chooser = shadowOf(a).nextStartedActivity
+        // The share PDF is built in the background, so the test waits for the chooser intent. The
+        // getter gives null while nothing has started, and otherwise takes the intent off the queue.
+        val chooser = waitForValue("分享") { shadowOf(a).nextStartedActivity }
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val uri = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
             .getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
@@ -183,10 +186,24 @@
 
 /** DocJobsTest 與 OcrTranslateJobsTest 共用：等主執行緒、找對話框、按鈕、選單。 */
 internal object JobsB {
+    /**
+     * Waits until ok returns true. For waiting on an object that the test then uses, take
+     * waitForValue instead.
+     */
     fun waitFor(what: String, ok: () -> Boolean) {
+        // false becomes null, which waitForValue reads as "not yet".
+        waitForValue(what) { ok().takeIf { it } }
+    }
+
+    /**
+     * Calls find until it returns something other than null, and returns that value. Only null
+     * means "not yet": a false from find would end the wait, so conditions belong in waitFor.
+     */
+    fun <T : Any> waitForValue(what: String, find: () -> T?): T {
         // Gives up after 60 seconds, with the waited-for label in the message.
         val end = System.currentTimeMillis() + 60_000
-        while (!ok()) {
+        while (true) {
+            find()?.let { return it }
             check(System.currentTimeMillis() < end) { "等不到：$what" }
             // Each round advances the paused main looper by 20 ms and sleeps 20 ms, so both posted
             // UI work and real background threads make progress.
@@ -202,12 +219,11 @@
     else (v as? TextView)?.text?.toString().orEmpty()
 
     /** 等到最新的對話框顯示且含有 has。 */
-    fun dialog(has: String): AlertDialog {
-        var d: AlertDialog? = null
+    fun dialog(has: String): AlertDialog = waitForValue(has) {
         // Only the most recent dialog is checked, so an older dialog with the same text never
         // matches.
-        waitFor(has) { d = (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing && has in texts(it.window!!.decorView) }; d != null }
-        return d!!
+        (ShadowDialog.getLatestDialog() as? AlertDialog)
+            ?.takeIf { it.isShowing && has in texts(it.window!!.decorView) }
     }
 
     /** 對話框按鈕的動作經由主執行緒的訊息才執行。 */
